The bus helper in the test support only returns the first message a loader delivers; any later ones stay in a private queue that the test cannot reach. A loader that reports progress before its result, or sends several results, cannot be checked. Tests need a way to ask for a given number of messages in delivery order. Waiting and failure should stay as strict as they are for one message.

Today runOnBus makes a fresh LinkedBlockingQueue, sets it as the MessageBus listener through out::add, enqueues the task and then polls once with a ten second timeout. If nothing arrives it throws "no message delivered in time". Otherwise it returns that message. Its own comment says that later messages stay in the queue, but the queue is a local variable, so nothing can ever read them. A test can check that a loader delivered something, but not what it delivered second. It also cannot tell whether the loader delivered only one message. A feed loader that posts a partial batch before the full one would be tested only on its first step.

I want an overload that takes a count and returns the first count messages as a List<Message>, in the order the bus delivered them. The single-message form should keep its signature and its exact failure text, so the FeedTest and RowTest calls that return TestSupport.runOnBus(task) still compile and behave the same. I could copy the method and loop in the copy. Instead I make the old method call the new one with a count of 1 and take element 0, so the listener swap and the waiting live in one place. Another option was to hand the queue itself back to the caller. That would push timeout handling into every test, which is exactly what this class exists to avoid.

The timeout has to mean something sensible for several messages. Giving each poll its own ten seconds would let a slow loader take count times as long. So all polls share one deadline taken before the loop, and each poll waits for whatever time is left, clamped at zero with Math.max. A zero-millisecond poll still picks up a message that is already queued. That matches waitFor, which also checks its condition before it gives up. When time runs out with nothing received, the text stays "no message delivered in time". When some messages arrived but not all, the error reads "only k of n messages delivered in time", so a short delivery is easy to tell from a dead loader. A count below 1 makes no sense and would return an empty list without waiting, so it throws IllegalArgumentException. Messages beyond count still stay unread in the queue, as the comment already says.

Take a loader that posts twice. With the present lines, runOnBus(task) returns the first message and the second is lost. With the new lines, runOnBus(task, 2) returns both in order. runOnBus(task, 3) fails once the ten seconds are up with "only 2 of 3 messages delivered in time". A loader that posts nothing still fails through runOnBus(task) with "no message delivered in time", just as today.

The class header says runOnBus returns the first message delivered, and that becomes incomplete, so I extend it to mention the count form. A test for this should pin down the delivery order, the partial-delivery text, and the single-message form still failing with its old text.

@@ -3,7 +3,8 @@
  * the PostRepository and AdManager singletons, so each test starts fresh. The seed methods and
  * putObject write the documents and Storage files the app reads. waitFor and runOnBus wait for
  * work the app runs off the main thread. waitFor idles the main looper between checks, and
- * runOnBus swaps in the MessageBus listener and returns the first message delivered.
+ * runOnBus swaps in the MessageBus listener and returns the first message delivered, or the first
+ * several, in delivery order, when a count is given.
  */
 package com.selmevia.fakeme.lite.demo;
 
@@ -102,18 +103,36 @@
 
     /** Runs a loader on the MessageBus, as the screens do, and returns the one message it delivers. */
     public static Message runOnBus(Callable<?> task) throws InterruptedException {
+        return runOnBus(task, 1).get(0);
+    }
+
+    /**
+     * Runs a loader on the MessageBus and returns the first count messages it delivers, in delivery
+     * order, for loaders that report progress or several results.
+     */
+    public static List<Message> runOnBus(Callable<?> task, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
         BlockingQueue<Message> out = new LinkedBlockingQueue<>();
         // Replaces the bus listener, so messages go to this queue instead of the screens until
         // another listener is set.
         MessageBus.getInstance().setListener(out::add);
         MessageBus.getInstance().enqueue(task);
-        // Waits up to ten seconds and returns only the first message; any later ones stay in the
-        // queue.
-        Message message = out.poll(10, TimeUnit.SECONDS);
-        if (message == null) {
-            throw new AssertionError("no message delivered in time");
-        }
-        return message;
+        // All count messages share one ten second deadline; any beyond count stay in the queue.
+        long end = System.currentTimeMillis() + 10_000;
+        List<Message> messages = new ArrayList<>();
+        while (messages.size() < count) {
+            Message message = out.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            if (message == null) {
+                if (messages.isEmpty()) {
+                    throw new AssertionError("no message delivered in time");
+                }
+                throw new AssertionError("only " + messages.size() + " of " + count + " messages delivered in time");
+            }
+            messages.add(message);
+        }
+        return messages;
     }
 
     /** Writes an object into the Storage replacement, as the server or an uploader would. */
